The content refresh runs as a chain of web API requests and ends with a "ready" broadcast once the package list arrives. It can also end early: the device is offline at a step that checks the connection, the run was halted after login, server access is poor, the login reply is missing, there is no id/version list for marketing, a reply fails to parse, a request call throws, or the package reply is null. In all of these cases nothing is broadcast, so screens waiting for "ready" wait forever. Each early end should announce that the run stopped and at which step.

The class drives a fixed sequence: login config, iBeacons, menu list, POIs, menus, marketing and finally the package file list. Progress goes out as broadcasts on the shared action package name plus ".database.ready". The extra key tells the events apart: data changed, iBeacons ready, and ready. The last of these is sent from ParsePackageFileListTask.onPostExecute and from ParseImageFileListTask.doInBackground. A receiver therefore learns that a run finished only when the chain ran through to the package list.

Several branches end the chain with nothing more than a log line. GetIbeaconsFromServer logs "STOPPED chain, offline" and returns. ContinueAfteriBeaconParse clears stopAfterLogin and does nothing else when the run was halted or access quality is POOR. sendMenuListUpdateRequest logs "offline". sendMenuUpdateRequest has no else at all for the offline case. GetPackageFilesOnServer does nothing offline. sendMarketingUpdateRequest drops a null list without a word. ParsePackageFilesOnServer returns true on a null reply, and its own comment admits that nothing follows. On top of that, the catch blocks in ParseMenuTask, ParseMenuListTask and ParsePoiTask.onPostExecute skip the Handler that would schedule the next step, and the catches around the request calls swallow the failure. Any UI that shows a spinner until "ready" has no way to know it should give up.

The fix I want fits the existing broadcast scheme: one more event on the same action, with value 1 under a new suffix, ".webapiparse.stopped". The step where the chain ended travels as a string under ".webapiparse.stopped.step". The step names are "login", "ibeacons", "menulist", "poi", "menu", "marketing" and "packages". I expose the two suffixes and the step names as public constants next to the existing INTENT_WEBAPI_* ones, so receivers compare against constants rather than literals. The send method copies the shape of SendReadyBroadcast: a null check on ctx, the package name from the outer context field, and a try/catch that only logs. It also logs the step unconditionally, so the stop shows up in the log even when ctx is null.

I considered a single broadcast with a status code, but it sits badly next to the existing per-event keys. I also considered reusing the ready broadcast for early ends. That would be wrong: receivers probably treat ready as "the server package list is in the database", and an early stop means exactly the opposite.

Each stop point calls the new method in the branch that ends the chain. ParseLogin does it in the null-reply branch and in its catch. Nothing after GetIbeaconsFromServer inside that try can throw, and GetIbeaconsFromServer catches its own exceptions, so there is no double report. GetIbeaconsFromServer reports in its offline branch and its catch. ContinueAfteriBeaconParse reports in the halted/POOR branch and its catch. sendMenuListUpdateRequest reports offline and in its catch, and askMenulistUpdate reports from its catch in the background. sendMenuUpdateRequest gets an else for offline and reports from its catch. sendMarketingUpdateRequest gets an else for a null list and reports from its catch. GetPackageFilesOnServer gets an else for a missing service or no connection and reports from its catch. ParsePackageFilesOnServer reports before anything else when the reply is null. The three parse tasks report from the catch that skips their follow-up Handler.

Some branches must stay quiet. A missing id list in askMenulistUpdate moves on to POIs, and in sendMenuUpdateRequest it moves on to marketing. Every failure in sendPoiUpdateRequest falls through to the menu request after 2500 ms. ParseMarketingTask always continues to the package request. ParsePackageFileListTask always sends ready. None of these ends the chain, so none reports a stop.

The database-zip branch of ParseLogin returns true without requesting iBeacons. I leave it without a stop broadcast. That is a hand-off to the download rather than a failure, and whatever handles the download probably restarts the refresh.

I also leave the catches in the Parse entry methods alone (ParseIBeacons, ParseMenuList, ParsePoi and so on). They only guard task.execute() on a freshly built AsyncTask, which throws only for a reused task.

sendMarketingUpdateRequest has no online check. Adding one would change when requests go out. What happens to a request sent offline there is left to the web API class.

Some sends happen off the main thread: askMenulistUpdate and sendMenuUpdateRequest report from doInBackground, and sendMarketingUpdateRequest reports there when sendMenuUpdateRequest calls it. sendBroadcast is safe from any thread, and ParseImageFileListTask already broadcasts from doInBackground. Inside the tasks, context resolves as follows. ParseMenuTask, ParsePoiTask and sendMenuUpdateRequest use their own field. askMenulistUpdate and ParseMenuListTask have no such field, so context is the outer field. In the public methods that take a Context parameter, it is that parameter.

Example one: the login reply is valid and not a newer version, but the device is offline. ParseLogin applies the partial config and calls GetIbeaconsFromServer. Today that logs "GetIbeaconsFromServer = STOPPED chain, offline" and the run ends silently. With the change, the same log line appears and one broadcast follows on the .database.ready action, carrying the stopped key set to 1 and the step "ibeacons". ParseLogin still returns true.

Example two: the package list reply is null. Today ParsePackageFilesOnServer returns true and nothing else happens. With the change it still returns true, and a stopped broadcast with step "packages" goes out instead of the ready broadcast.

Example three: the menu reply is not a valid JSON array. ParseMenuTask's catch now sends stopped with step "menu". The existing SendChangeBroadcast after the try still runs, so a receiver sees stopped first and then data changed.

Callers keep every return value. Rootmenu calls GetIbeaconsFromServer and sendMenuListUpdateRequest directly, so offline calls from there now broadcast a stop as well. That is consistent, because those calls start a chain. Receivers of the shared action probably switch on the extra keys. Any receiver that reacts to the action alone would now also fire on stops, and that still has to be checked.

I update the comments that become false. The suffix Javadoc now counts four events plus the step key. The broadcast group Javadoc says four. The doc comments on GetIbeaconsFromServer, sendMarketingUpdateRequest, GetPackageFilesOnServer, ParsePackageFilesOnServer and sendMenuUpdateRequest now say that a stop is announced instead of silent.

A test with the connectivity check reporting offline should assert exactly one stopped broadcast per run, carrying the expected step string. A full successful run should produce ready and no stopped. A null package reply should produce stopped "packages" and no ready. A parse failure in ParseMenuListTask should produce stopped "menulist" and no POI request.

@@ -33,12 +33,26 @@
 {
 	
 	/**
-	 * Appended to the package name to form the extra key of the data-changed broadcast; the three
-	 * suffixes let receivers of the shared .database.ready action tell the events apart.
+	 * Appended to the package name to form the extra key of the data-changed broadcast; the four
+	 * event suffixes let receivers of the shared .database.ready action tell the events apart.
+	 * The stopped event also carries, under the stopped-step suffix, the name of the step where
+	 * the update chain ended early.
 	 */
 	public static final String INTENT_WEBAPI_PARSE_DATA = ".webapiparse.datachanged";
     public static final String INTENT_WEBAPI_READY = ".webapiparse.ready";
     public static final String INTENT_WEBAPI_IBEACON_READY = ".webapiparse.ibeacon.ready";
+    public static final String INTENT_WEBAPI_STOPPED = ".webapiparse.stopped";
+    public static final String INTENT_WEBAPI_STOPPED_STEP = ".webapiparse.stopped.step";
+    /**
+     * Step names sent under the stopped-step key.
+     */
+    public static final String STOPPED_STEP_LOGIN = "login";
+    public static final String STOPPED_STEP_IBEACONS = "ibeacons";
+    public static final String STOPPED_STEP_MENULIST = "menulist";
+    public static final String STOPPED_STEP_POI = "poi";
+    public static final String STOPPED_STEP_MENU = "menu";
+    public static final String STOPPED_STEP_MARKETING = "marketing";
+    public static final String STOPPED_STEP_PACKAGES = "packages";
     private static final String TAG = "CityAppWebApiParse";
 	/**
 	 * Used for online checks and for the package name in every broadcast, including from tasks
@@ -91,18 +105,21 @@
     		else
     		{
     			Log.e(TAG,"ParseLogin() invalid call. Json data is NULL. We stopped webapi data refresh. It's critical error.");
+    			SendStoppedBroadcast(context,STOPPED_STEP_LOGIN);
     		}
     	}
     	catch (Exception ex)
 		{
 			Log.e(TAG,"ParseLogin "+ex.getMessage());
+			SendStoppedBroadcast(context,STOPPED_STEP_LOGIN);
 		}
     	return retc;
     }
 	
 	/**
 	 * Starts the iBeacon request only when a service exists and the device is online; otherwise
-	 * nothing else is called and the whole update chain stops.
+	 * nothing else is called, the whole update chain stops and a stopped broadcast says so. A
+	 * request call that throws ends the chain the same way.
 	 */
 	public void GetIbeaconsFromServer(Database database,CityAppWebApi webApiService)
 	{
@@ -116,11 +133,13 @@
 			else
 			{
 				Log.i(TAG,"GetIbeaconsFromServer = STOPPED chain, offline");
+				SendStoppedBroadcast(context,STOPPED_STEP_IBEACONS);
 			}
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG,e.getMessage());
+			SendStoppedBroadcast(context,STOPPED_STEP_IBEACONS);
 		}
 		
 	}
@@ -186,11 +205,13 @@
 			else
 			{
 				webApiService.stopAfterLogin=false;
+				SendStoppedBroadcast(context,STOPPED_STEP_IBEACONS);	//halted after login or poor server access
 			}
 		}
 		catch (Exception ex)
 		{
 			Log.e(TAG,"ContinueAfteriBeaconParse="+ex.getMessage());
+			SendStoppedBroadcast(context,STOPPED_STEP_IBEACONS);
 		}
 	}
 	
@@ -223,11 +244,13 @@
 	    	else	//not online
 			{
 				Log.i(TAG,"ParseIBeaconsTask:sendMenuListUpdateRequest offline.");
+				SendStoppedBroadcast(context,STOPPED_STEP_MENULIST);
 			}
 		}
 		catch (Exception e) 
 		{
 			Log.w(TAG,e.getMessage());
+			SendStoppedBroadcast(context,STOPPED_STEP_MENULIST);
 		}
     }
 	
@@ -266,6 +289,7 @@
 				catch (Exception e) 
 				{
 					Log.e(TAG,"askMenulistUpdate exception.");
+					SendStoppedBroadcast(context,STOPPED_STEP_MENULIST);
 				}
 		    	return false;
 			}	
@@ -417,6 +441,7 @@
 			 catch (Exception ex)
 			 {
 				 Log.w(TAG,"ParseMenuTask onPostExecute="+ex.getMessage()); 
+				 SendStoppedBroadcast(context,STOPPED_STEP_MENU);	//marketing request was not scheduled
 			 }
 			 // Sent whether or not parsing succeeded, since it sits outside the try block.
 			 SendChangeBroadcast(context);
@@ -426,7 +451,7 @@
 	/**
 	 * Has no online check, and the database read runs on whichever thread calls it: the main
 	 * thread from the Handler in ParseMenuTask, a worker thread from sendMenuUpdateRequest. A null
-	 * list ends the chain silently.
+	 * list ends the chain with a stopped broadcast, as does a request call that throws.
 	 */
 	public void sendMarketingUpdateRequest(Context context,Database database,CityAppWebApi webApiService) 
     {
@@ -442,10 +467,15 @@
 			 {
 				 webApiService.GetMarketingUpdates(jsonlist);
 			 } 
+			 else
+			 {
+				 SendStoppedBroadcast(context,STOPPED_STEP_MARKETING);	//nothing to ask, chain ends here
+			 }
 		 }
 		 catch (Exception e) 
 		 {
 			 Log.w(TAG,e.getMessage());
+			 SendStoppedBroadcast(context,STOPPED_STEP_MARKETING);
 		 }
     }
 	
@@ -528,7 +558,8 @@
 	
 	/**
 	 * Empties the database's list of content-server files before asking for a new one, so entries
-	 * from an earlier listing are gone before the reply arrives; offline, nothing happens.
+	 * from an earlier listing are gone before the reply arrives; without a service or connection,
+	 * or when the request call throws, a stopped broadcast ends the chain.
 	 */
 	public void GetPackageFilesOnServer(Database database,CityAppWebApi webApiService)
 	{
@@ -543,20 +574,29 @@
 	    		}
 				webApiService.GetPackageFiles();
 			}
+			else
+			{
+				SendStoppedBroadcast(context,STOPPED_STEP_PACKAGES);	//no service or offline, chain ends here
+			}
 		}
 		catch (Exception e) 
 		{
 			Log.w(TAG,e.getMessage());
+			SendStoppedBroadcast(context,STOPPED_STEP_PACKAGES);
 		}	
 	}
 	
 	/**
 	 * Returns false only if starting the task throws; a null reply returns true, but nothing
-	 * follows and no ready broadcast is sent.
+	 * follows and a stopped broadcast is sent instead of the ready one.
 	 */
 	public boolean ParsePackageFilesOnServer(Context context,Database database,CityAppWebApi webApiService,String jsoninfo)
 	{
 		boolean retc = false;
+		if (jsoninfo==null)
+		{
+			SendStoppedBroadcast(context,STOPPED_STEP_PACKAGES);	//no list to parse, no ready broadcast will follow
+		}
 		if (jsoninfo!=null) 
 		{
 			try 
@@ -807,9 +847,35 @@
 	}
 	
 	/**
-	 * All three broadcasts use the action <package>.database.ready with value 1 under a different
-	 * extra key; the package name comes from the outer context field, while ctx only sends the
-	 * intent.
+	 * Tells receivers that the update chain ended early at the named step, so no ready broadcast
+	 * will follow for this run. Value 1 sits under the stopped key and the step name under the
+	 * stopped-step key, on the same action as the other broadcasts.
+	 */
+	private void SendStoppedBroadcast(Context ctx,String step)
+    {
+    	Log.i(TAG,"Update chain stopped at step "+step);
+    	if (ctx!=null)
+    	{
+	    	try
+	    	{
+	    		String packageName = context.getPackageName();
+	    		Intent intent = new Intent();
+	    		intent.putExtra(packageName+INTENT_WEBAPI_STOPPED, 1);
+	    		intent.putExtra(packageName+INTENT_WEBAPI_STOPPED_STEP, step);
+	    		intent.setAction(packageName+".database.ready");
+	    		ctx.sendBroadcast(intent);
+	    	}
+	    	catch (Exception ex)
+	    	{
+	    		Log.i(TAG,"SendStoppedBroadcast="+ex.getMessage());
+	    	}
+    	}
+    }
+	
+	/**
+	 * All four broadcasts use the action <package>.database.ready with value 1 under a different
+	 * extra key, the stopped one adding its step name; the package name comes from the outer
+	 * context field, while ctx only sends the intent.
 	 */
 	private void SendChangeBroadcast(Context ctx)
     {
@@ -924,7 +990,8 @@
 	
 	/**
 	 * Sends the menu id/version list; if none can be built it jumps to the marketing request, so
-	 * the menu step is skipped rather than ending the chain. Offline, nothing follows.
+	 * the menu step is skipped rather than ending the chain. Offline, or when the request call
+	 * throws, a stopped broadcast ends the chain.
 	 */
 	public class sendMenuUpdateRequest extends AsyncTask<Integer, Integer, Boolean> 
 	{
@@ -964,10 +1031,15 @@
 							CityAppWebApiParse.this.sendMarketingUpdateRequest(context,database, webapi);	//go directly to Marketing json request
 						}
 					}
+					else
+					{
+						CityAppWebApiParse.this.SendStoppedBroadcast(context,STOPPED_STEP_MENU);	//offline, chain ends here
+					}
 				}
 				catch (Exception e) 
 				{
 					Log.e(TAG,e.getMessage());
+					CityAppWebApiParse.this.SendStoppedBroadcast(context,STOPPED_STEP_MENU);
 				}
 				return true;
 			}
@@ -1111,6 +1183,7 @@
 			 catch (Exception ex)
 			 {
 				 Log.w(TAG,"ParseMenuListTask onPostExecute="+ex.getMessage()); 
+				 SendStoppedBroadcast(context,STOPPED_STEP_MENULIST);	//POI request was not scheduled
 			 }
 		 }
 	 }
@@ -1175,6 +1248,7 @@
 			 catch (Exception ex)
 			 {
 				 Log.e(TAG,"ParsePoiTask="+ex.getMessage()); 
+				 SendStoppedBroadcast(context,STOPPED_STEP_POI);	//menu request was not scheduled
 			 }
 		 }
 	 }
